A news tab opened without its arguments or its news list just stays blank, and a missing tab id silently becomes 0. Neither can be told from normal operation. Make logcat say what is missing, while the screen keeps behaving as it does today.

onActivityCreated reaches the adapter through a chain of safe calls: activity?.let, arguments?.let and then getParcelableArrayList<NewsItem>("news_items")?.run. If arguments or the list is null, the chain ends quietly and the list shows nothing, which looks the same as a tab that has no news. A missing "tab_id" is quieter still, because it reads as 0 and the adapter is built with a tab id that nobody chose. NewsTabAdapter creates the fragment with the no-argument constructor, so nothing in the construction itself forces the arguments to be set.

I want each of these cases to leave one warning that names the missing piece and its consequence. Throwing an exception would be stricter, but it would crash the app where the user gets a blank tab today, and some caller may pass a null list for a tab that has not loaded yet. I therefore check the arguments just before the existing chain and leave the chain alone. For "news_items" I test the value returned by getParcelableArrayList rather than containsKey, because a key stored with null also ends in a blank tab. An empty list is valid and stays silent. I do not warn about "is_official", since false is a reasonable default for a flag that a caller leaves out.

Take a bundle that holds only "is_official". At present it gives a blank tab and no message from this fragment. With the check, the tab is still blank, but the warning says that "news_items" is missing, null or not a list for tab 0, and that the keys present are is_official. Listing the keys matters here, because the 0 is itself only a default and the list shows that "tab_id" is absent too. A bundle with a valid list but no "tab_id" still gets its adapter with 0, and now logs that tab 0 is used.

A test should pin down that null arguments, a null list and a missing "tab_id" each log exactly one warning per call, and that an empty list together with a "tab_id" logs none. It should also confirm that no adapter is attached in the first two cases. The warning repeats whenever onActivityCreated runs again for the same arguments, which I accept because the fault is still there. The comment on argument defaults should mention that a missing "tab_id" is logged.

@@ -8,6 +8,7 @@
 package jp.sydatro.android.fragment.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,21 @@
         super.onActivityCreated(savedInstanceState)
 
         // If the activity, the arguments or the "news_items" list is missing, no adapter is
-        // attached and the list shows nothing.
+        // attached and the list shows nothing. The warning below tells missing arguments apart
+        // from a tab that has no news.
+        val tabArgs = arguments
+        val problem = when {
+            tabArgs == null ->
+                "No arguments are set, so the tab stays empty"
+            tabArgs.getParcelableArrayList<NewsItem>("news_items") == null ->
+                "\"news_items\" is missing, null or not a list for tab ${tabArgs.getInt("tab_id")}, " +
+                    "so the tab stays empty; keys present: ${tabArgs.keySet().joinToString()}"
+            !tabArgs.containsKey("tab_id") ->
+                "\"tab_id\" is missing, so tab 0 is used"
+            else -> null
+        }
+        problem?.let { Log.w("NewsTabPageFragment", it) }
+
         activity?.let { act ->
             arguments?.let { args ->
                 args.getParcelableArrayList<NewsItem>("news_items")?.run {
@@ -54,7 +69,8 @@
                     }
                 }?.toMutableList()?.let { list ->
                     mItemsView?.let {
-                        // A missing "tab_id" or "is_official" argument reads as 0 or false. The
+                        // A missing "tab_id", which is logged above, reads as 0, and a missing
+                        // "is_official" reads as false. The
                         // adapter gets the mutable copy made by toMutableList, so changes to it do
                         // not touch the arguments bundle.
                         it.adapter = NewsItemsAdapter(
